A header or footer view inflated without a parent is documented to span the list's width, but in a vertical staggered grid it is squeezed into a single column beside ordinary items. It should stretch across all columns there, while other lists keep today's sizing.

The `get` overload for ready views gives a view without layout params a plain `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. In a linear list that fills the width, as the comment promises. `StaggeredGridLayoutManager` doesn't accept that params class, so `RecyclerView` asks it to convert the object to its own type. The width and height survive, but the full-span flag starts out false, and MATCH_PARENT is then measured against one column.

Take a two-column vertical staggered grid 1080 px wide, without padding or margins. Today a header with null params comes out 540 px wide, with an item next to it. If the holder hands over `StaggeredGridLayoutManager.LayoutParams` with full span already set, no conversion happens and the header gets 1080 px. In a vertical `LinearLayoutManager` list of the same width, the header is 1080 px both ways, because it still receives the plain params.

I want this at the point where the missing params are filled in, since that is where the width promise is made and where the parent is at hand to ask for its layout manager. `MySimpleStateRvAdapter` passes its head views through this overload, so the fix reaches it without any change to the call. A view that arrives with its own params stays untouched, since the caller has chosen them. `GridLayoutManager` is a separate matter: it takes spans from its span size lookup, not from a full-span flag in the params, so nothing set here would help it.

Orientation matters too. In a horizontal staggered grid, full span means covering all rows, which is not what the comment promises, so I limit the flag to vertical grids. A parent that isn't a `RecyclerView`, or one with no layout manager, falls back to the plain params. A test should pin down full span for null params in a vertical staggered grid, plain params for a linear list and a horizontal staggered grid, and the same params object kept when the view already has one.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Row holder for the simple adapters: built from a layout id or a ready view, it looks views up
@@ -22,12 +23,26 @@
         mConvertView = itemView;
     }
 
-    /** A holder for a ready view (headers, footers); one inflated without a parent spans the list's width. */
+    /**
+     * A holder for a ready view (headers, footers); one inflated without a parent spans the list's
+     * width, in a vertical staggered grid across all its columns.
+     */
     public static MyRvViewHolder get(ViewGroup parent, View view) {
         if (view.getLayoutParams() == null) {
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setLayoutParams(fullWidthParams(parent));
         }
         return new MyRvViewHolder(view);
+    }
+
+    private static RecyclerView.LayoutParams fullWidthParams(ViewGroup parent) {
+        RecyclerView.LayoutManager manager = parent instanceof RecyclerView ? ((RecyclerView) parent).getLayoutManager() : null;
+        if (manager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /** A holder for a row inflated from the layout into the parent. */
